When one of the category and preview tests times out, the failure is a bare AssertionError. It doesn't say which condition was awaited, what the screen held instead, or which fragment was up, so someone has to rerun the test by hand to learn anything. Make every timed wait here report what it was waiting for, the expected value, the value last read and the screen at that moment. A failed check on the followed topics should list the titles found, and a row that opens the wrong preview should fail right there. Pin the reporting with a test, and weaken no existing check.

The timed waits all go through idleUntil. It takes a Boolean lambda, turns the looper until the lambda gives true or 10 seconds of real time pass, and ends in assertTrue(done()) without a message. By the time it fails, every value the lambda compared has been reduced to false. The stack trace gives a line number and nothing about the state of the app.

That loss matters most for the compound conditions. The first test waits for tabs.tabCount == 1 && categories.rows() == listOf("Asia", "Europe"). An extra tab, a missing row, reversed rows and an empty list all end in the same failure. The tab's title is only asserted afterwards, so a wrong row list also hides whatever the tab said.

Take a run where the World tab appears but only Asia is attached, so rows() gives [Asia]. Under the present lines the condition stays false, the wait runs out, and the result is an AssertionError with no text. Under the new lines the pair read is ([World], [Asia]), and the failure prints it beside the expected ([World], [Asia, Europe]), after the label "tabs and category rows" and the state of the screen. The reader sees at once that Europe is the missing part.

The smallest remedy would be a description parameter on idleUntil. I decide against stopping there, because a description only says what was hoped for. The useful half is what was actually found, and a Boolean lambda cannot supply it. The wait has to receive the value and the expectation separately, which is the shape of assertEquals, so the replacement is awaitEquals with a label, an expected value and a lambda that reads the actual one.

The looper mechanics stay as they are: 50 ms on the looper clock per turn, a 20 ms real sleep, and a limit of 10 seconds by default. There is one small difference in how the verdict is reached. Today the condition is evaluated again inside assertTrue after the loop has ended. The new loop keeps its last reading and asserts on that, so the value in the message is the one that decided the result.

The state of the screen is worth adding to every message, since many of these waits follow a navigation. I include both the nav controller's current destination and the class of the shown fragment, because the two can probably disagree for a moment while a fragment transaction is pending. The destination is printed by its resource entry name, as a raw integer id would help nobody. The message is built on success too, which costs a resource lookup and is harmless in a test.

Waiting for a fragment is a pattern of its own: the code polls shown() is CategoryFragment or shown() is PreviewFragment, and some places then cast the result. A small reified helper, awaitShown, does both. I keep the is check inside it instead of comparing class names, so a subclass would still be accepted as it is now. Its expected value is just true, but the label names the wanted class and the screen part names the one that is present, so the message is still complete.

Search suggestions have the same weakness in two steps. The present code waits for search.adapter.count == 1 and then compares item 0 with "Asia". If typing "asi" left both Asia and Europe in the adapter, the count would stay at 2 and the test would fail without saying so. Reading all suggestions as a list and waiting for listOf("Asia") covers the count and the text together, and in that case the failure prints [Asia, Europe] as the value read.

For the preview's articles I split the wait. First the preview has to be shown, then its adapter has to hold at least one item. Today the safe cast folds a missing preview into a count of 0, so never navigating looks the same as an empty feed. The second wait keeps the existing expression with its shown() as? PreviewFragment, and the assertion on the topic title that follows still reads the shown fragment anew. The silent-socket test also keeps its later cast of shown(), since that cast confirms that the preview is still up after the extra second.

In the follow test, the wait for a row list that contains Europe becomes a wait for exactly Asia and Europe. This is stricter, but it is the same list that the first test already expects, so it asks nothing new of the server's data. After the tap I also check that the opened preview's topic is Europe. Without that, a row bound to the wrong topic would surface only later, as a failed check on the followed titles, far from the cause.

The check on followed topics is an assertTrue over contains, again without a message. It isn't a timed wait, but it loses information in the same way, so it gets the list of titles as its text. The final wait on the home page now reads the title of the open tab and compares it with "Europe". If home opened on another page, the message would show that page's title. The expression gives null while home isn't shown, which simply counts as not equal.

The reporting needs a test of its own, or a later simplification could quietly return to bare failures. Waiting out 10 seconds to get a failure would be wasteful, so the timeout is a parameter with the present limit as its default. With a timeout of 0 the loop body never runs: the value is read once before the loop and asserted immediately. The test first waits for the real rows, then expects listOf("Africa") with that timeout.

That test should pin the parts of the message and not its full text. It checks for the label, for "showing CategoryFragment", for [Africa] and for [Asia, Europe]. The punctuation around the expected and actual values belongs to JUnit, and the destination's name belongs to the nav graph, so I leave both out. I catch the error with runCatching from the standard library, which catches any Throwable and so also an AssertionError, and which doesn't depend on the JUnit version having assertThrows.

Two readers support this, one for tab titles and one for suggestions, and both sit beside rows() as extensions on CategoryFragment. All the helpers are private, so nothing outside the class is affected. The file's opening comment describes idleUntil by name and must follow, since that function disappears once every wait has moved over. No new import is needed, because assertEquals, Fragment and the nav controller lookup are already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks the categories screen and the topic preview reached through MainActivity's nav graph. The
- * user is marked boarded before launch. idleUntil advances the looper clock 50 ms per turn with
- * short real sleeps until a condition holds, failing after 10 s. shown reads the first child
- * fragment of the nav host, and rows reads the title of each category row currently attached to
- * the list. One test stops the rule's server and opens a preview on a socket that never answers,
- * to observe the loading states.
+ * user is marked boarded before launch. awaitEquals advances the looper clock 50 ms per turn with
+ * short real sleeps until a value read from the app equals the expected one. After 10 s it fails,
+ * naming what was read, the screen, the expected value and the last one. awaitShown waits for a
+ * fragment in the same way. shown reads the first child fragment of the nav host, and rows reads
+ * the title of each category row currently attached to the list. One test stops the rule's server
+ * and opens a preview on a socket that never answers, to observe the loading states.
  */
 package com.alvolio.app.ui.category
 
@@ -55,14 +56,33 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
+    /**
+     * Turns the looper until [actual] gives [expected]. On a timeout the failure holds [what] was
+     * read, the screen at that moment, the expected value and the last one read.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, timeoutMillis: Long = 10_000, actual: () -> T) {
+        val until = System.currentTimeMillis() + timeoutMillis
+        var last = actual()
+        while (last != expected && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
-        }
-        assertTrue(done())
-    }
+            last = actual()
+        }
+        assertEquals("$what ${screen()}", expected, last)
+    }
+
+    private inline fun <reified F : Fragment> awaitShown(): F {
+        awaitEquals("${F::class.java.simpleName} shown", true) { shown() is F }
+        return shown() as F
+    }
+
+    /**
+     * Resource name of the nav controller's current destination.
+     */
+    private fun destination(): String? = activity.findNavController(R.id.nav_host_fragment)
+        .currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+
+    private fun screen(): String = "at ${destination()}, showing ${shown()?.javaClass?.simpleName}"
 
     /**
      * The first fragment in the nav host's child manager, or null before the host has one.
@@ -74,8 +94,7 @@
         start()
         // Navigates with the to_category action from the current destination.
         activity.findNavController(R.id.nav_host_fragment).navigate(R.id.to_category)
-        idleUntil { shown() is CategoryFragment }
-        return shown() as CategoryFragment
+        return awaitShown<CategoryFragment>()
     }
 
     /**
@@ -84,13 +103,22 @@
     private fun CategoryFragment.rows(): List<String> = (0 until binding.list.childCount)
         .map { binding.list.getChildAt(it).findViewById<TextView>(R.id.category_title).text.toString() }
 
+    private fun CategoryFragment.tabTitles(): List<String> = (0 until binding.tabs.tabCount)
+        .map { binding.tabs.getTabAt(it)!!.text.toString() }
+
+    /**
+     * Texts of the entries the search field's adapter currently offers.
+     */
+    private fun CategoryFragment.suggestions(): List<String> = binding.autoCompleteInput.adapter
+        .let { adapter -> (0 until adapter.count).map { adapter.getItem(it).toString() } }
+
     @Test
     fun categoriesListTheServersGroupsAndTopicsAndSearchOpensThePreview() {
         val categories = openCategories()
-        val tabs = categories.binding.tabs
         // One World tab whose topics are Asia and Europe, in that order.
-        idleUntil { tabs.tabCount == 1 && categories.rows() == listOf("Asia", "Europe") }
-        assertEquals("World", tabs.getTabAt(0)!!.text.toString())
+        awaitEquals("tabs and category rows", listOf("World") to listOf("Asia", "Europe")) {
+            categories.tabTitles() to categories.rows()
+        }
 
         val search = categories.binding.autoCompleteInput
         assertEquals(View.VISIBLE, search.visibility)
@@ -98,16 +126,33 @@
         assertEquals(View.GONE, (categories.binding as CategoryFragmentBindingImpl).progressIndicator.visibility)
         search.setText("asi")
         // The prefix asi narrows the suggestions to one entry.
-        idleUntil { search.adapter.count == 1 }
-        assertEquals("Asia", search.adapter.getItem(0).toString())
+        awaitEquals("suggestions for asi", listOf("Asia")) { categories.suggestions() }
 
         // Calls the listener as if suggestion 0 were tapped, passing a null parent and view.
         search.onItemClickListener.onItemClick(null, null, 0, 0)
-        idleUntil { ((shown() as? PreviewFragment)?.binding?.previewContent?.adapter?.itemCount ?: 0) > 0 }
+        // Two waits, so a preview that never opens is told apart from one without articles.
+        awaitShown<PreviewFragment>()
+        awaitEquals("preview has articles", true) {
+            ((shown() as? PreviewFragment)?.binding?.previewContent?.adapter?.itemCount ?: 0) > 0
+        }
         assertEquals("Asia", (shown() as PreviewFragment).viewModel.topic.title)
         assertEquals("Asia", ((shown() as PreviewFragment).binding as PressReleasePreviewBinding).toolbar.title.toString())
         // The placeholder container is gone once the preview's articles have loaded.
         assertEquals(View.GONE, ((shown() as PreviewFragment).binding as PressReleasePreviewBinding).container.visibility)
+    }
+
+    @Test
+    fun aWaitThatTimesOutTellsWhatItReadAndWhatTheScreenShowed() {
+        val categories = openCategories()
+        awaitEquals("category rows", listOf("Asia", "Europe")) { categories.rows() }
+        // With a timeout of 0 the rows are read once, and they hold no Africa.
+        val error = runCatching {
+            awaitEquals("category rows", listOf("Africa"), timeoutMillis = 0) { categories.rows() }
+        }.exceptionOrNull()
+        val message = (error as AssertionError).message.orEmpty()
+        for (part in listOf("category rows", "showing CategoryFragment", "[Africa]", "[Asia, Europe]")) {
+            assertTrue("\"$part\" missing in: $message", message.contains(part))
+        }
     }
 
     @Test
@@ -128,7 +173,7 @@
             // ServerSocket(0) binds a free port but never reads or answers, so the feed request
             // hangs; use closes the socket after the check.
             activity.findNavController(R.id.nav_host_fragment).navigate(ToPreviewArgs(topic, null))
-            idleUntil { shown() is PreviewFragment }
+            awaitShown<PreviewFragment>()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             // The placeholders still show after a second.
             assertEquals(View.VISIBLE, ((shown() as PreviewFragment).binding as PressReleasePreviewBinding).container.visibility)
@@ -138,18 +183,22 @@
     @Test
     fun followingFromThePreviewAddsTheTopicToHome() {
         val categories = openCategories()
-        idleUntil { categories.rows().contains("Europe") }
+        awaitEquals("category rows", listOf("Asia", "Europe")) { categories.rows() }
         // Taps the Europe row by its index among the attached rows.
         categories.binding.list.getChildAt(categories.rows().indexOf("Europe")).performClick()
-        idleUntil { shown() is PreviewFragment }
-
-        ((shown() as PreviewFragment).binding as PressReleasePreviewBinding).shareButton.performClick()
+        val preview = awaitShown<PreviewFragment>()
+        assertEquals("topic of the opened preview", "Europe", preview.viewModel.topic.title)
+
+        (preview.binding as PressReleasePreviewBinding).shareButton.performClick()
         // The preview's shareButton is expected to follow the topic and return to home.
-        idleUntil { activity.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.homeFragment }
+        awaitEquals("current destination", activity.resources.getResourceEntryName(R.id.homeFragment)) { destination() }
         // The selected topics are read back through GetSelectedTopics with Params(true).
         val followed = runBlocking { GlobalContext.get().get<GetSelectedTopics>().use(GetSelectedTopics.Params(true)) }
-        assertTrue(followed.map { it.title }.contains("Europe"))
+        val titles = followed.map { it.title }
+        assertTrue("followed topics are $titles", titles.contains("Europe"))
         // Home opens on the followed topic's page.
-        idleUntil { (shown() as? HomeFragment)?.binding?.homeContent?.run { tabLayout.getTabAt(viewPager.currentItem)?.text.toString() == "Europe" } == true }
+        awaitEquals("title of the open home page", "Europe") {
+            (shown() as? HomeFragment)?.binding?.homeContent?.run { tabLayout.getTabAt(viewPager.currentItem)?.text.toString() }
+        }
     }
 }
